The cart's settlement and local delete paths leave no log trace. Which cart ids go to ConfirmOrder, a redirect to login, or which rows a logged-out user removes from the local cart cannot be seen. The remote delete path already logs its ids.

The delete branch for a signed-in user already calls Loger.e with the bracketed id list before DeleteOrder, so a remote delete can be traced. The other two outcomes that change the cart leave nothing behind. Settlement builds the same kind of bracketed list in fragment.builder and passes it straight to ConfirmOrder. When the session is empty it opens LoginActivity silently. The local delete branch hands fragment.deleteInfo to shoppingCartDao.delete and then resets edit mode, again without a word. If a confirmed order or a local removal looks wrong, there is no record of what was sent.

I follow the existing pattern and use Loger.e with plain string concatenation. For settlement I log the string that is already built, plus the row count, so the text matches what ConfirmOrder receives. I also log a line on the no-session path. For the local delete there is no prebuilt string, so I build a comma-joined id list in a local StringBuilder with the same loop shape the remote branch uses. This keeps both delete logs in the same format. I could log each row inside the existing collection loop, but that loop runs whether or not anything is checked. Logging after the size check records only deletions that actually happen.

The local path also resets mSeleCount to 0 a few statements after the delete, so this is the last point where the displayed count can be compared with the rows that are really removed. The unselect path of select-all decrements mSeleCount, and the row listener adjusts it, so a drift between the two is plausible. When mSeleCount differs from deleteInfo.size(), I log one extra line. Behaviour is unchanged: nothing is thrown, no text shown to the user changes, and the order of calls stays the same.

For example, a signed-in cart with ids 7 and 9 settles with "settlement cart_id[7,9] count=2" logged before ConfirmOrder. Today nothing is logged. A logged-out user who checks rows 4 and 8 and deletes them gets "local delete cart_id[4,8] count=2 selected=2", and no mismatch line. A test could assert that ConfirmOrder still receives "[7,9]" and that the local delete still clears mSeleCount.

@@ -89,8 +89,10 @@
 					}
 	    		}
 	    		fragment.builder.append("]");
+	    		Loger.e("settlement cart_id"+fragment.builder.toString()+" count="+fragment.mInfo.size());
 	    		fragment.ConfirmOrder(fragment.builder.toString());
             }else {
+                  Loger.e("settlement without session, opening login");
                   // With no session, the login screen is opened for a result with request code 0
                   // instead of placing an order.
                   Intent intentL =new Intent(fragment.getActivity(),LoginActivity.class);
@@ -176,6 +178,16 @@
             		// before ShoppingCart() is called.
             		if(fragment.deleteInfo.size() > 0){
             			// not logged in: remove the items from the local cart
+            			StringBuilder localIds = new StringBuilder();
+            			for(int j=0;j<fragment.deleteInfo.size();j++)
+            			{
+            				localIds.append(fragment.deleteInfo.get(j).cart_id);
+            				if(j < fragment.deleteInfo.size() - 1)
+            					localIds.append(",");
+            			}
+            			Loger.e("local delete cart_id["+localIds.toString()+"] count="+fragment.deleteInfo.size()+" selected="+fragment.mSeleCount);
+            			if(fragment.mSeleCount != fragment.deleteInfo.size())
+            				Loger.e("local delete count mismatch: mSeleCount="+fragment.mSeleCount+" checked rows="+fragment.deleteInfo.size());
             			fragment.shoppingCartDao.delete(fragment.deleteInfo);
             			fragment.TvRight.setText(R.string.detailed_commodity_up);
                 		APP.isMicss=false;
